Each recorded login replaces the user's last login time, so by the time the app is running nobody can tell when that user was here before. Onboarding therefore cannot distinguish someone who logged in yesterday from someone returning after months, although the returning user is the one who may need a "welcome back" flow.

Please keep the login time before the latest one for each user. Callers should be able to read it, get the time between the two logins, and ask whether the user was away for at least a given number of days. First and last login times must keep their current meaning.

saveLoginTimeForUser takes the current time, writes it as the first login time if the id has none yet, and then passes it to setLastLoginTimeForUser. That setter is a plain putLong on the key built from LAST_LOGIN_PREFIX and the id, so the older value is overwritten. From that moment getLastLoginTimeForUser describes the login that has just happened. The time of the visit before it is gone, and with it any way to measure an absence.

Suppose a user's stored last login time is 1,700,000,000,000 and the next login is recorded at 1,702,592,000,000, which is exactly 30 days later. Today the preferences then hold 1,702,592,000,000 as the last login time, and 1,700,000,000,000 survives only if it also happened to be the first login. With the change, 1,700,000,000,000 is kept under its own key. The time away comes out as 2,592,000,000 milliseconds, a question about 30 days gets true, and a question about 31 days gets false.

A caller could read getLastLoginTimeForUser before the login is saved and carry the value along. I don't want that, because it makes the answer depend on call order, and the value would be lost when the process ends. CheckLoggedInUser is the code that records the login, while ChromeManager reads the login times separately, so the reader has no natural moment to get in first. Storing the value lets it be read at any point after the login.

I do the move inside saveLoginTimeForUser and leave setLastLoginTimeForUser alone. The setter accepts an arbitrary time, so a caller may be correcting a value and not reporting a login, and shifting the history there would be a surprise. The consequence is that a direct call to the setter changes the last login time without touching the previous one. That fits its name, and the time away is still calculated from whatever the two keys hold.

Order matters within saveLoginTimeForUser: the old last login time has to be read before the new one is written, otherwise both keys would end up with the same timestamp and every absence would be zero. I put the copy directly ahead of the final setter call and state the reason in a comment. The existing comment says that later logins update only the last login time, which stops being true, so I reword it along with the file header that lists the stored times.

On a user's very first login there is nothing to move. The helper checks for NOT_INITIALIZED and writes nothing, so the previous login time reads as -1, just as the other getters report an absent key. The time away is then NOT_INITIALIZED as well, and the day check has to test for that explicitly. Without the test, a threshold of zero days would already be answered correctly by comparison with -1, but a negative threshold would report a brand new user as returning. Users who already have a last login time stored benefit at once, because their next login moves that value across.

Timestamps come from System.currentTimeMillis(), which follows the device clock, and the clock can be set back between two logins. The plain difference would then be negative, and a difference of exactly one millisecond would be mistaken for NOT_INITIALIZED. I limit the result to zero at the lowest, so a user with two logins always gets a non-negative duration. Days are counted as full 24-hour periods through TimeUnit, not as calendar days, which avoids any dependence on the time zone.

A null id is still accepted by saveLoginTimeForUser. The copy is skipped for it, as the first login time already is, while the final call to setLastLoginTimeForUser goes ahead exactly as before. The new key has its own prefix, so no existing entry is reinterpreted, and the first and last login times that ChromeManager reads keep their values. One thing to check is how often CheckLoggedInUser records a login: if it probably does so at every start, the previous time means the previous start, which still suits measuring an absence.

Tests should pin down that one saved login leaves the previous time and the time away at NOT_INITIALIZED and the day check false. After a second login, the previous time must equal the last login time read before that login, while the first login time is unchanged. Using setLastLoginTimeForUser to place the older time 30 days in the past makes the day boundary testable without a fake clock. Placing it in the future covers the clock that was set back, where the time away must be zero.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-user onboarding records in the onboarding preferences file. It stores first and last
- * login times and seen-flow times as longs, keyed by a prefix or flow name joined to the user id,
- * plus onboarding JSON parsed with Gson. NOT_INITIALIZED (-1) is what the long getters return when
- * a key is absent.
+ * Keeps per-user onboarding records in the onboarding preferences file. It stores first, previous
+ * and last login times and seen-flow times as longs, keyed by a prefix or flow name joined to the
+ * user id, plus onboarding JSON parsed with Gson. NOT_INITIALIZED (-1) is what the long getters
+ * return when a key is absent.
  */
 package com.valsaro.pr.mytmobile.preferences.shared
 
@@ -13,6 +13,7 @@
 import com.valsaro.pr.mytmobile.login.LoginManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 class OnboardingPreferences(private val loginManager: LoginManager): BaseSharedPreferences() {
 
@@ -21,10 +22,15 @@
     fun saveLoginTimeForUser(tmoid: String?) {
         val currentTime = System.currentTimeMillis()
 
-        // The first login time is written only once per id; later logins update only the last
-        // login time, both with the same timestamp.
+        // The first login time is written only once per id, with the same timestamp as the last
+        // login time; later logins update only the previous and the last login time.
         if (tmoid != null && getFirstLoginTimeForUser(tmoid) == NOT_INITIALIZED) {
             setFirstLoginTimeForUser(currentTime, tmoid)
+        }
+
+        // The old last login time has to be copied before it is overwritten below.
+        if (tmoid != null) {
+            keepLastLoginTimeAsPrevious(tmoid)
         }
 
         setLastLoginTimeForUser(currentTime, tmoid)
@@ -36,6 +42,35 @@
 
     fun getLastLoginTimeForUser(tmoid: String) =
         getLong("${LAST_LOGIN_PREFIX}${tmoid}", NOT_INITIALIZED)
+
+    private fun keepLastLoginTimeAsPrevious(tmoid: String) {
+        val lastLoginTime = getLastLoginTimeForUser(tmoid)
+        if (lastLoginTime != NOT_INITIALIZED) {
+            putLong("${PREVIOUS_LOGIN_PREFIX}$tmoid", lastLoginTime)
+        }
+    }
+
+    fun getPreviousLoginTimeForUser(tmoid: String) =
+        getLong("${PREVIOUS_LOGIN_PREFIX}${tmoid}", NOT_INITIALIZED)
+
+    // Milliseconds between the previous and the last login, or NOT_INITIALIZED when the user has
+    // not logged in at least twice.
+    fun getTimeAwayForUser(tmoid: String): Long {
+        val previousLoginTime = getPreviousLoginTimeForUser(tmoid)
+        val lastLoginTime = getLastLoginTimeForUser(tmoid)
+        if (previousLoginTime == NOT_INITIALIZED || lastLoginTime == NOT_INITIALIZED) {
+            return NOT_INITIALIZED
+        }
+
+        // The device clock may have been set back between the logins.
+        return (lastLoginTime - previousLoginTime).coerceAtLeast(0L)
+    }
+
+    // Days are full 24-hour periods. A user without a previous login was never away.
+    fun wasUserAwayForDays(tmoid: String, days: Int): Boolean {
+        val timeAway = getTimeAwayForUser(tmoid)
+        return timeAway != NOT_INITIALIZED && timeAway >= TimeUnit.DAYS.toMillis(days.toLong())
+    }
 
     fun setFirstLoginTimeForUser(aTime: Long, tmoid: String?) {
         tmoid?.let {
@@ -75,6 +110,7 @@
         const val NOT_INITIALIZED: Long = -1
 
         private const val LAST_LOGIN_PREFIX = "last_login_prefix_"
+        private const val PREVIOUS_LOGIN_PREFIX = "previous_login_prefix_"
         private const val FIRST_LOGIN_PREFIX = "first_login_prefix_"
         private const val FLOWS_PREFIX = "flows_prefix_"
 
